The company client lists can only ever be narrowed further. Once a filter has been applied, its key goes out with every later request until another value replaces it, so a screen has no way to go back to the full list or to lift one condition while keeping the others. Screens should be able to drop all filters at once, keeping the chosen sort order, or drop particular ones, and to ask whether the list is currently narrowed. Dropping something reloads from the first page; dropping nothing does not. Existing filter and sort calls behave as before.

The filters of this list live in one map, filterParams, and the only thing that touches it on the way in is a putAll inside applyFilter. The field's own comment is candid about the consequence: entries are merged and never removed, so a key once set goes into every later request until a new value for the same key replaces it. That suits a screen where each choice swaps one value for another, but it leaves no way to express that a condition no longer applies.

The closest a caller can get today is to pass a map with a null or empty value for the key. The putAll stores that entry like any other, so the key is still there and still travels with the request. Whether the server reads a blank value as no restriction is a matter for each parameter, and I would not want the list to depend on it. Absence is the only state that surely means the same as never having filtered.

The activity side calls houseFragment.applyFilter in two ways, once with sortParams and once with params. Sort order and filters therefore share the same map, told apart only by the key "sort". That matters for clearing: a user who asks to see all clients again has not asked for their chosen ordering to be thrown away. So clearing everything has to mean everything but the sort entry.

I want three small public operations. clearFilters drops every filter and leaves the sort. removeFilters takes a collection of keys and drops just those. hasFilters answers whether any key other than the sort is stored. The first is naturally expressed through the second, so the rules about reloading and about the flag stand in one place.

I considered teaching applyFilter to treat a null value as a removal instead. It would be compact, but it changes what an existing call does: a map with a null value stores the key today, and some request may rely on that. It would also hide a removal inside a method whose name says the opposite. Handing out the map for subclasses to edit is worse, since then nobody guarantees that the list reloads or that the flag stays right.

The filtered flag needs the most care. It is a one-shot signal: applyFilter raises it for a non-sort change, and CompanySecondClientFragment checks isFiltered together with a count above zero, then calls setFiltered(false). If a filter is applied and then cleared before its response arrives, the flag would still be true, and the full list would probably be announced as a filter result. After a real filter has been removed, I therefore set the flag from what remains: true if another filter is still stored, false if none is.

Take a concrete case with a made-up key. A screen applies a map with sort set to 1, then one with area set to 7. The stored map holds both and the flag is true. With the present code there is no call that yields a map holding only sort; the best available is area with some blank value, and the flag goes up again because that map has no sort key. With clearFilters, the keys are area and sort, sort is taken off the list, area is removed, the map holds sort equal to 1, the flag becomes false and the first page is loaded.

Now suppose the map holds area equal to 7 and status equal to 2, and a caller removes only area. The map then holds status equal to 2, hasFilters is true, so the flag is true and the narrowed but wider list can still get its result-count message. That is consistent with applyFilter, where any change to the filters short of a sort change counts as filtering.

A caller may also name the sort key explicitly in removeFilters. I honour that, because the caller asked for it by name, and going back to the default ordering is a reasonable wish. It must not disturb the flag, though, just as a map containing "sort" does not raise it in applyFilter. So I track separately whether anything was removed, which decides the reload, and whether a non-sort key was among it, which decides the flag.

When none of the given keys is stored, nothing about the next request would differ, so I do not reload. This is a deliberate difference from applyFilter, which always ends in loadFirstPage. A reset button tapped on an unfiltered list would otherwise cost a request and scroll the user back for no gain. The class comment says that applyFilter always reloads, which remains true, and I extend it to say that the removal methods reload only when something was stored.

There is one trap in building clearFilters on removeFilters. Passing filterParams.keySet() straight in would iterate over a live view of the map while entries are being taken out of it, and HashMap iterators fail with a ConcurrentModificationException once the iteration continues after such a change. Copying the keys into an ArrayList first avoids that, and the copy is also the convenient place to take out the sort key without touching the stored map.

hasFilters is worth having next to isFiltered because the two answer different questions. isFiltered is consumed once a response has been handled, so a screen cannot use it to decide whether to offer a reset action later on. hasFilters looks at the stored keys and stays true for as long as the requests are narrowed. It goes by keys, not values, so a filter stored with a blank value still counts; judging blanks would mean guessing what each parameter means. I say so in its comment.

Since the sort key is now tested in several places, I give the literal a name, SORT_KEY, and use it in applyFilter as well; the string and the condition stay the same. Removing a key that had overridden an organisation parameter brings the default back, because buildParams starts from fresh organisation parameters on each call and only stored filters replace them. The comments on the flag and on filterParams need correcting too, since the claim that entries are never removed becomes false.

A test should use a small subclass that counts first-page loads, and check buildParams as well as the flag. It should pin down that clearing keeps the sort entry and lowers the flag, that removing one of two filters keeps the other and leaves the flag up, that removing only the sort leaves the flag as it was in both states, and that unknown keys or an empty collection cause no load. One more case should clear two or more filters together, which is what would expose iteration over the live key set. What still has to be checked is how the refresh base treats a response to a superseded request, but two quick applyFilter calls probably raise that same question already.

@@ -1,10 +1,11 @@
 /*
  * Base for pull-to-refresh company client lists: subclasses supply the adapter, the detail screen
  * for a tapped row and a page-view event, while this class builds the list view, its empty-state
- * view and item clicks. Filters passed to applyFilter accumulate in filterParams, and buildParams
- * lays them over the organisation parameters whenever a subclass requests a page. applyFilter
- * always reloads from the first page, and the filtered flag it sets is read and cleared by
- * subclasses once a response arrives.
+ * view and item clicks. Filters passed to applyFilter accumulate in filterParams until
+ * removeFilters or clearFilters drops them, and buildParams lays them over the organisation
+ * parameters whenever a subclass requests a page. applyFilter always reloads from the first page,
+ * the removing methods only when something was stored, and the filtered flag they set is read and
+ * cleared by subclasses once a response arrives.
  */
 package com.rentafen.workbench.module.renthouse.fragment;
 
@@ -24,10 +25,18 @@
 import com.rentafen.workbench.R;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbsCompanyClientFragment extends NetworkRefreshableListViewFragment {
+    /**
+     * Key of the sort order, which is stored with the filters but does not narrow the list.
+     */
+    private static final String SORT_KEY = "sort";
+
     private Activity activity;
     /**
      * Assigned only in setupListView, so getClientAdapter returns null if it is called before the
@@ -35,13 +44,14 @@
      */
     private AbsBaseHolderAdapter clientAdapter;
     /**
-     * Set true by applyFilter for non-sort changes; subclasses read it to decide on a result-count
-     * message and then reset it.
+     * Set true by applyFilter for non-sort changes, and set by removeFilters according to whether
+     * other filters remain; subclasses read it to decide on a result-count message and then reset
+     * it.
      */
     private boolean filtered = false;
     /**
-     * Entries are merged and never removed here, so a key once set goes into every later request
-     * until a new value for the same key replaces it.
+     * Entries are merged, so a key once set goes into every later request until a new value for the
+     * same key replaces it or removeFilters or clearFilters drops it.
      */
     private Map<String, Object> filterParams = new HashMap();
 
@@ -108,6 +118,20 @@
         this.filtered = filtered2;
     }
 
+    /**
+     * True while any key other than the sort order is stored, whatever its value. Unlike
+     * isFiltered this is not reset once a response arrives, so it tells whether the list is
+     * currently narrowed.
+     */
+    public boolean hasFilters() {
+        for (String key : this.filterParams.keySet()) {
+            if (!SORT_KEY.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRefreshStarted() {
         super.onRefreshStarted();
@@ -127,10 +151,48 @@
         if (params != null) {
             this.filterParams.putAll(params);
         }
-        if (params != null && !params.containsKey("sort")) {
+        if (params != null && !params.containsKey(SORT_KEY)) {
             this.filtered = true;
         }
         loadFirstPage();
+    }
+
+    /**
+     * Drops every stored filter but keeps the sort order. Reloads from the first page unless there
+     * was no filter to drop.
+     */
+    public void clearFilters() {
+        // Copied because removeFilters changes the map while it walks the keys.
+        List<String> keys = new ArrayList<>(this.filterParams.keySet());
+        keys.remove(SORT_KEY);
+        removeFilters(keys);
+    }
+
+    /**
+     * Drops the stored filters with the given keys and reloads from the first page. Keys that are
+     * not stored are ignored, and if none is stored nothing is reloaded. The sort order is dropped
+     * only when its key is given, and that alone leaves the filtered flag unchanged.
+     */
+    public void removeFilters(Collection<String> keys) {
+        boolean removed = false;
+        boolean filterRemoved = false;
+        for (String key : keys) {
+            if (!this.filterParams.containsKey(key)) {
+                continue;
+            }
+            this.filterParams.remove(key);
+            removed = true;
+            if (!SORT_KEY.equals(key)) {
+                filterRemoved = true;
+            }
+        }
+        if (filterRemoved) {
+            // A full list must not be announced as a filter result.
+            this.filtered = hasFilters();
+        }
+        if (removed) {
+            loadFirstPage();
+        }
     }
 
     public Map<String, Object> buildParams() {
